When Save is refused on the profile form, the only feedback is one sentence at the bottom. It doesn't say which required field is empty, and it hides an impossible birth year while anything else is missing. The form scrolls, so the field at fault may be off screen, and nothing marks the required fields beforehand.

Show on the form which fields are required. After a refused Save, mark every faulty field with its own message and bring the first one into view. Marks and the bottom message should follow corrections as they are made and disappear when a different profile is loaded. Saved values and the acceptance rules stay the same.

The Save handler decides everything in one `when`. It puts five values in a list, asks whether any is blank, and if so sets `errorText` to `missingText`. Only when none is blank does it look at the year, and then it may set `badYearText`. The result is one nullable string, so the knowledge of which field failed is gone by the time anything is drawn. The text in the bottom bar is the only place the refusal shows.

That matters because the missing-field sentence names all five required values every time. Someone who forgot only the residence wilaya is told to fill in the name, the phone, the birth year and both wilayas, and has to go looking. The bottom bar stays in place while the form scrolls, so Save can be pressed while the empty field is well out of sight.

The ordering of the checks adds a second round trip. Take a blank name, a birth year of "1850" and everything else filled in. Today the first press gives `missingText` only. The user types a name, presses again, and now learns that the year is invalid. With the new lines the first press marks the name as missing and the year as out of range together. The bottom sentence is still `missingText`, because a missing value keeps precedence there.

The core of the solution is to keep the problem per field. I introduce a small enum of the five required fields in the order the form shows them, another enum for the two things that can be wrong, and a plain function that maps the current texts to problems. Nothing in that function needs composition, so the rule sits in one place and the handler, the marks and the bottom sentence all read from it.

I considered storing a map of errors on Save and having each field remove its own entry when edited. That spreads clearing logic over five callbacks, and it clears a mark on any edit, even one that leaves the field wrong. Deriving the problems from the field states avoids both. The only thing to remember is whether a Save has been refused since the profile was seeded, and the marks are simply hidden until then. A fresh form therefore opens without any red.

I keep that memory as a count rather than a flag, because the scroll has to happen on each refused press. If the user presses Save, scrolls away without fixing anything and presses again, a flag would stay true and an effect keyed to it would not restart. A count changes every time. An accepted Save sets it back to zero, and keying it to `initialProfile` drops the marks when another profile arrives. Today `errorText` is remembered without that key, so an old message outlives the profile it was about.

The problems go through `derivedStateOf` rather than being a plain value computed during composition. The present handler reads the field states at the moment of the click, and I want to keep that property: a derived state read in the handler reflects the latest text even if a recomposition is still pending. It is remembered with `initialProfile`, the same key the field states use, so it never holds on to states from a previous seed.

For bringing the field into view I prefer `BringIntoViewRequester` to requesting focus. Focus would open the keyboard over a form the user may only want to look at, and asking for focus on a field that already has it probably does not scroll back to it. An impossible year typed last is exactly that case. The requester may still be experimental in the foundation version in use, so I opt in on the screen function; that is harmless if it is already stable.

There is one timing detail. The first refusal also makes the bottom message appear, which takes room from the form. If I scrolled at once, a field below the visible part could end up right behind the taller bar. The effect therefore waits for one frame before asking for the scroll. The line under each required field is always present, first as a hint and then as the problem, so a short message replaces a short hint instead of adding a new line under the field.

The acceptance rule must not move. Blank still means `isBlank`, the year is still trimmed and parsed, and the range is still 1900 to the current year inclusive. I put the parse and the range in one helper that returns the year or null, and both the check and the handler use it. "1985" gives 1985 in both versions. "20" parses as 20 and is refused in both: today it yields only the bottom sentence, while afterwards the year field also states the accepted range. An empty year counts as missing, not invalid, as it does now.

Following corrections live has a side effect worth accepting. After a refused Save, someone retyping the year from scratch sees it marked invalid at "1", "19" and "198", and the mark goes at "1985". Likewise, emptying a field that was fine marks it immediately. This only happens once a Save has been refused, and I think it is the more honest behaviour, since the mark always tells what the next press would say. The bottom sentence disappears as soon as the last problem does, without a further press, though nothing is saved until Save is pressed again.

The three required text inputs need the same note, error flag and single-line setting, so a small private composable carries that instead of three copies. It takes `KeyboardOptions` with the default value, which leaves the name field's keyboard as it is. The two wilaya menus already go through `ProfileChoiceField`, which accepts a supporting text, so it only gains an error flag and a modifier. Both have defaults, so the gender, French use and education menus keep working without being touched.

The public signature of the screen stays as it is, and the block that builds the profile for `onSave` is not involved. The handler only turns the year to null when any problem exists, and the null check on the year then guards the same call. Several comments would become false, namely the ones about the message surviving a profile change, about it being cleared by the next passing press and about nothing being checked until Save, so they change along with the code.

Tests should pin down the following. A fresh form shows hints and no error. A Save with only the residence wilaya empty marks that field alone, keeps the existing bottom sentence and does not call `onSave`. A blank name with "1850" marks both fields, and filling the name leaves the year marked with the bottom sentence switched to the invalid-year text. A second refused press after scrolling away scrolls back. The current year is accepted and the next one is refused. Passing a different profile after a refusal clears every mark, and a complete form still hands over the same values once.

@@ -1,10 +1,12 @@
 /*
  * Collects a contributor profile in a scrollable form and hands the finished ContributorProfile to
  * onSave. Each field lives in its own Compose state seeded from initialProfile. The Save button
- * validates these states, turns the text into typed values (trimmed strings, an Int year, a
- * language list, an age band from ageRangeFor) and copies them over the initial profile or a blank
- * one. Menu fields go through ProfileChoiceField, which stores a key and shows its label, and each
- * school name field appears only for its matching education level.
+ * relies on requiredFieldProblems to tell what is wrong with the required ones. If nothing is, it
+ * turns the text into typed values (trimmed strings, an Int year, a language list, an age band from
+ * ageRangeFor) and copies them over the initial profile or a blank one; otherwise the faulty fields
+ * are marked and the first of them is scrolled into view. Menu fields go through
+ * ProfileChoiceField, which stores a key and shows its label, and each school name field appears
+ * only for its matching education level.
  */
 package com.example.presentation.profile
 
@@ -16,6 +18,9 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,10 +38,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardType
@@ -50,10 +58,12 @@
 
 /**
  * First-run profile form, also used to edit the profile later. Name, phone, birth year and both
- * wilayas are required; a missing field or an impossible birth year shows a message and nothing
- * is saved. The profile is handed over with an empty userId, which the caller fills.
+ * wilayas are required and say so on the form. If Save finds a missing field or an impossible birth
+ * year, nothing is saved: a message appears above the button, every faulty field is marked with its
+ * own message, and the first one is scrolled into view. The marks then follow the corrections as
+ * they are typed. The profile is handed over with an empty userId, which the caller fills.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun ProfileSetupScreen(initialProfile: ContributorProfile?, onSave: (ContributorProfile) -> Unit) {
     // Every field is remembered with initialProfile as key, so passing a different profile reseeds
@@ -77,9 +87,35 @@
     var educationLevel by remember(initialProfile) { mutableStateOf(initialProfile?.educationLevel.orEmpty()) }
     var lyceeName by remember(initialProfile) { mutableStateOf(initialProfile?.lyceeName.orEmpty()) }
     var universityName by remember(initialProfile) { mutableStateOf(initialProfile?.universityName.orEmpty()) }
-    // The error message is not keyed to initialProfile, so it survives a profile change until the
-    // next Save press.
-    var errorText by remember { mutableStateOf<String?>(null) }
+    // Counts the Save presses refused since the fields were seeded or last saved. It is a count and
+    // not a flag so that every refused press scrolls to the first faulty field again.
+    var refusedSaves by remember(initialProfile) { mutableStateOf(0) }
+    // What is wrong with the required fields at this moment. Being derived from the field states,
+    // it is up to date both while drawing and inside the Save click.
+    val problems by remember(initialProfile) {
+        derivedStateOf {
+            requiredFieldProblems(
+                mapOf(
+                    RequiredField.FULL_NAME to fullName,
+                    RequiredField.PHONE to phone,
+                    RequiredField.BIRTH_YEAR to birthYear,
+                    RequiredField.GROWN_UP_WILAYA to grownUpWilaya,
+                    RequiredField.CURRENT_WILAYA to currentWilaya
+                )
+            )
+        }
+    }
+    // A form that was never refused shows no problem, so a blank one does not open all in red.
+    val shownProblems: Map<RequiredField, FieldProblem> = if (refusedSaves > 0) problems else emptyMap()
+    val requesters = remember { RequiredField.entries.associateWith { BringIntoViewRequester() } }
+    LaunchedEffect(refusedSaves) {
+        if (refusedSaves > 0) {
+            // The message in the bottom bar takes room from the form, so the scroll waits one frame
+            // for the new layout.
+            withFrameNanos { }
+            problems.keys.firstOrNull()?.let { requesters.getValue(it).bringIntoView() }
+        }
+    }
 
     val missingText = tr(
         "يرجى ملء الاسم والهاتف وسنة الميلاد وولايتي الميلاد والإقامة.",
@@ -100,24 +136,22 @@
                     Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // The message sits above the button and is cleared by the next Save press that
-                    // passes validation.
-                    errorText?.let { Text(it, color = statusError, style = MaterialTheme.typography.bodySmall) }
+                    // The message sits above the button and sums up the marked fields. A missing
+                    // field takes precedence over an impossible year, and the message goes away as
+                    // soon as the last problem is corrected.
+                    val summaryText = when {
+                        FieldProblem.MISSING in shownProblems.values -> missingText
+                        shownProblems.isNotEmpty() -> badYearText
+                        else -> null
+                    }
+                    summaryText?.let { Text(it, color = statusError, style = MaterialTheme.typography.bodySmall) }
                     Button(
                         onClick = {
-                            val year = birthYear.trim().toIntOrNull()
-                            errorText = when {
-                                // Checks run in order, so a blank field reports the missing
-                                // message before the year is looked at; an empty birthYear
-                                // therefore counts as missing, not as invalid.
-                                listOf(fullName, phone, birthYear, grownUpWilaya, currentWilaya).any { it.isBlank() } -> missingText
-                                // The year must lie between 1900 and the current year inclusive;
-                                // "1850", "20" (read as 20) and any year after the current one all
-                                // give badYearText.
-                                year == null || year !in 1900..Year.now().value -> badYearText
-                                else -> null
-                            }
-                            if (errorText == null && year != null) {
+                            // The year is null here as soon as any required field has a problem,
+                            // so one null check decides whether the profile is saved.
+                            val year = birthYearOrNull(birthYear).takeIf { problems.isEmpty() }
+                            refusedSaves = if (year == null) refusedSaves + 1 else 0
+                            if (year != null) {
                                 // Without an initial profile, the copy starts from a profile whose
                                 // required strings are empty; with one, every field not set in the
                                 // copy keeps its initial value.
@@ -168,25 +202,25 @@
                 .padding(horizontal = 20.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // The fields below write straight into their states on every keystroke; nothing is
-            // checked until Save.
-            OutlinedTextField(
+            // The fields below write straight into their states on every keystroke; no field is
+            // marked as faulty until a Save press has been refused.
+            RequiredTextField(
                 value = fullName,
                 onValueChange = { fullName = it },
                 label = ProfileSetupScreenParts.fullNameLabel,
+                problem = shownProblems[RequiredField.FULL_NAME],
                 leadingIcon = ProfileSetupScreenParts.personIcon,
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
-            )
-            // The phone keyboard type only changes the keyboard shown; any text is still accepted
-            // and is only trimmed on save.
-            OutlinedTextField(
+                modifier = Modifier.bringIntoViewRequester(requesters.getValue(RequiredField.FULL_NAME))
+            )
+            // The phone keyboard type only changes the keyboard shown; any text that is not blank
+            // is still accepted and is only trimmed on save.
+            RequiredTextField(
                 value = phone,
                 onValueChange = { phone = it },
                 label = ProfileSetupScreenParts.phoneLabel,
-                singleLine = true,
+                problem = shownProblems[RequiredField.PHONE],
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.bringIntoViewRequester(requesters.getValue(RequiredField.PHONE))
             )
             OutlinedTextField(
                 value = address,
@@ -196,15 +230,16 @@
                 modifier = Modifier.fillMaxWidth()
             )
             // Input keeps only digits, and at most four of them, so typing or pasting "19a85x7"
-            // leaves "1985".
-            OutlinedTextField(
+            // leaves "1985". After a refused Save, a half-typed year such as "19" stays marked until
+            // it becomes a possible one.
+            RequiredTextField(
                 value = birthYear,
                 onValueChange = { birthYear = it.filter(Char::isDigit).take(4) },
                 label = { Text(tr("سنة الميلاد", "Année de naissance")) },
+                problem = shownProblems[RequiredField.BIRTH_YEAR],
                 placeholder = ProfileSetupScreenParts.birthYearPlaceholder,
-                singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.bringIntoViewRequester(requesters.getValue(RequiredField.BIRTH_YEAR))
             )
             // Each gender option uses the same bilingual text as both stored value and label, so
             // the saved gender is that text.
@@ -218,13 +253,19 @@
                 label = { Text(tr("ولاية الميلاد", "Wilaya de naissance")) },
                 options = wilayas,
                 selected = grownUpWilaya,
-                onSelect = { grownUpWilaya = it }
+                onSelect = { grownUpWilaya = it },
+                supportingText = { RequiredFieldNote(shownProblems[RequiredField.GROWN_UP_WILAYA]) },
+                isError = RequiredField.GROWN_UP_WILAYA in shownProblems,
+                modifier = Modifier.bringIntoViewRequester(requesters.getValue(RequiredField.GROWN_UP_WILAYA))
             )
             ProfileChoiceField(
                 label = { Text(tr("ولاية الإقامة", "Wilaya de résidence")) },
                 options = wilayas,
                 selected = currentWilaya,
-                onSelect = { currentWilaya = it }
+                onSelect = { currentWilaya = it },
+                supportingText = { RequiredFieldNote(shownProblems[RequiredField.CURRENT_WILAYA]) },
+                isError = RequiredField.CURRENT_WILAYA in shownProblems,
+                modifier = Modifier.bringIntoViewRequester(requesters.getValue(RequiredField.CURRENT_WILAYA))
             )
             OutlinedTextField(
                 value = primaryLanguage,
@@ -305,7 +346,9 @@
     options: List<Pair<String, String>>,
     selected: String,
     onSelect: (String) -> Unit,
-    supportingText: (@Composable () -> Unit)? = null
+    supportingText: (@Composable () -> Unit)? = null,
+    isError: Boolean = false,
+    modifier: Modifier = Modifier
 ) {
     // Each field keeps its own open/closed flag.
     var expanded by remember { mutableStateOf(false) }
@@ -319,7 +362,8 @@
             label = label,
             supportingText = supportingText,
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
-            modifier = Modifier.fillMaxWidth().menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable)
+            isError = isError,
+            modifier = modifier.fillMaxWidth().menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable)
         )
         // Picking an item reports its stored value, not its label, and closes the menu.
         ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
@@ -328,6 +372,79 @@
             }
         }
     }
+}
+
+/** A single-line text field that has to be filled, with its hint or its problem underneath. */
+@Composable
+private fun RequiredTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    problem: FieldProblem?,
+    modifier: Modifier = Modifier,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    placeholder: (@Composable () -> Unit)? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        leadingIcon = leadingIcon,
+        placeholder = placeholder,
+        supportingText = { RequiredFieldNote(problem) },
+        isError = problem != null,
+        singleLine = true,
+        keyboardOptions = keyboardOptions,
+        modifier = modifier.fillMaxWidth()
+    )
+}
+
+/** The line under a required field: a plain hint, or what is wrong once a problem is shown. */
+@Composable
+private fun RequiredFieldNote(problem: FieldProblem?) {
+    // The line is there in every case, so marking a field swaps its text instead of adding a line.
+    Text(
+        when (problem) {
+            null -> tr("مطلوب", "Obligatoire")
+            FieldProblem.MISSING -> tr("يرجى ملء هذا الحقل.", "Veuillez renseigner ce champ.")
+            FieldProblem.INVALID_YEAR -> tr(
+                "أدخل سنة بين $FIRST_BIRTH_YEAR و ${Year.now().value}.",
+                "Indiquez une année entre $FIRST_BIRTH_YEAR et ${Year.now().value}."
+            )
+        }
+    )
+}
+
+/** The fields a profile cannot be saved without, in the order the form shows them. */
+private enum class RequiredField { FULL_NAME, PHONE, BIRTH_YEAR, GROWN_UP_WILAYA, CURRENT_WILAYA }
+
+/** What can be wrong with a required field. */
+private enum class FieldProblem { MISSING, INVALID_YEAR }
+
+/** Earliest birth year the form accepts. */
+private const val FIRST_BIRTH_YEAR = 1900
+
+/** The problem of each faulty field, in form order; an empty map means the profile can be saved. */
+private fun requiredFieldProblems(values: Map<RequiredField, String>): Map<RequiredField, FieldProblem> {
+    val problems = linkedMapOf<RequiredField, FieldProblem>()
+    for (field in RequiredField.entries) {
+        val value = values[field].orEmpty()
+        // Blank is checked first, so an empty birth year counts as missing, not as invalid.
+        if (value.isBlank()) {
+            problems[field] = FieldProblem.MISSING
+        } else if (field == RequiredField.BIRTH_YEAR && birthYearOrNull(value) == null) {
+            problems[field] = FieldProblem.INVALID_YEAR
+        }
+    }
+    return problems
+}
+
+/** The typed birth year, or null if it is not a possible one. */
+private fun birthYearOrNull(text: String): Int? {
+    // The year must lie between 1900 and the current year inclusive; "1850", "20" (read as 20) and
+    // any year after the current one all give null.
+    return text.trim().toIntOrNull()?.takeIf { it in FIRST_BIRTH_YEAR..Year.now().value }
 }
 
 /** Age band stored with the profile, worked out from the birth year. */
